The wholesale popup treats products with one specification and products with two as separate cases every time it looks at the chosen quantities: counting, per-variant pricing, tier prices, the order JSON and the cart lists each repeat the distinction. The copies already disagree: a quantity below zero is left out of the count but can still lower the per-variant total. Have all of these work from one shared view of the selectable variants, and never price a quantity below zero. Everything else sent to the cart and order screens must stay as it is; per-variant debug dumps during pricing may go.

The quantities live in a tree whose depth depends on the product. With one specification, the first spec's own values hold the quantity, price and ext id. With two, each first value has a child list from getSpecValue, and those children hold them. Nothing in the code says this once; each place that needs the chosen variants works it out again.

In getAllNumPrice the question is asked three times: once to build sumNum, once to price each variant when getWholesale_price_way is 2, and once to write the tier's unit price back when it is 1. getchooseID and getAddBean then ask it twice more for their own output. Each answer is a branch on the size of the spec list, with long getter chains indexed by i and j, and the two arms are nearly identical.

The cost is more than length. The count only adds a quantity when it is above zero, in both arms. The pricing passes the raw quantity to getSumprice in its general loop, but passes sumNum when there is one spec with one value. So a lone variant is protected against a negative quantity and the others are not. The adapter probably never reports a number below zero, but the count and the price should not rest on different rules.

Two variants of a single-spec product show it. Say the first has quantity 3 at 10.00 and the second has quantity -1 at 4.00. Today the count is 3, because the second fails the check for a positive number, yet getSumprice is called with 3 and then with -1. Assuming it multiplies quantity by price, as its use here implies, the total becomes 26.00 for three items. With a floor of zero on the priced quantity, the second call passes 0 and the total is 30.00, which agrees with the count.

I want one method that turns the spec list into a flat list of the values that can hold a quantity. For one spec it returns that spec's values; for more than one it appends the children of every first value in turn. An empty spec list gives an empty result, which matches getchooseID and getAddBean today, since neither of their arms runs in that case. I name it getVariants and keep it private, because it describes how this popup arranges the tree.

The flat list holds the same bean objects as the tree, not copies. That matters for tier pricing, where setSpec_price has to reach the beans that getchooseID reads later. Only the list around them is new, so writing through it changes the tree exactly as the nested loops do. Copying the beans would quietly break that, so the method only uses addAll.

I do not keep the flat list in a field. It would have to be built after the tree is complete and kept in step if the spec list were ever replaced, and that is one more thing to get wrong. The walk is short, so getAllNumPrice builds it once per recalculation and shares it between counting, pricing and the tier write-back, while the two output methods build it from the specs argument they already receive.

Another option is a callback that visits each variant, but that needs an interface and anonymous classes in a file that mostly uses plain loops, and summing into local strings from inside one would be awkward. A list that an ordinary for loop can go through is easier to read. I also considered leaving the branches and only correcting the negative case, but that would be one more special rule in one copy of several.

Zero quantities need care in per-variant pricing. It is tempting to skip any variant with nothing chosen, as the count does, but the displayed text comes straight from the BigDecimal sums. The sum starts at 0.0, and adding zero times a price with two decimals gives 0.00. If I skipped zeros, clearing the last quantity would change the text from 0.00 to 0.0. So every variant still goes through getSumprice, with its quantity raised to zero when it is below.

That also makes the branch for a lone variant unnecessary. There sumNum is the variant's quantity when positive and zero otherwise, which is just what Math.max of the quantity and 0 gives. With quantity 4, both the present branch and the shared loop pass 4; with quantity 0, both pass 0. The debug calls that print each single-spec variant as JSON during pricing go with the old branches, since keeping them would either need the shape check again or start dumping every combination on each quantity change.

The JSON from getchooseID has one difference between the shapes that I must keep. With two specs, each pushExt also gets its price; with one spec, setPrice is never called. The order screen reads this under its own contract, and the server behind it probably does too, so I leave the distinction in place with a check on the spec count. It becomes a single visible condition with a comment, instead of something one has to notice by comparing two long branches.

Order matters as well, because the cart receives two parallel comma lists. Take Red and Blue as first values and S and M as second, with Red S at 3 under ext id 11 and Blue M at 5 under ext id 12. The present nested loops visit Red S, Red M, Blue S and Blue M, and give "11,12" and "3,5" once the trailing commas are trimmed. The flat list has the same sequence, so the strings are the same, and both stay empty when nothing is chosen.

I deliberately leave the tier matching alone. When no tier holds the count, sumPriceStr keeps its previous text, and that may deserve a look of its own, but it is a question about what the popup should display and not about how variants are found. Outside the popup, CommodityDetailsFragment constructs it with the activity, the product and the currency list, calls show and sets a dismiss listener; none of those signatures move.

Tests should pin down the cases where the shapes differ. A one-spec and a two-spec product with the same quantities should give the same count, the same per-variant total and the same id and quantity order, and only the two-spec JSON should have its price set through setPrice. Other cases worth having are all quantities back at zero, which should still read 0.00 where the variants have a price, a negative quantity beside a positive one, and a matching tier whose unit price reaches every combination, not only those under the first value.

@@ -368,45 +368,19 @@
             showfield.get(i).setSumprice(new BigDecimal("0.0"));
         }
         if(mProductInfo.getSpec()!=null&& mProductInfo.getSpec().size()>=1){
-            for (int i = 0; i < mProductInfo.getSpec().get(0).getSpec_value().size(); i++) {//规格1
-                if (mProductInfo.getSpec().size() == 1) {
-                    int num =mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpec_num();
-                    // Only positive quantities count toward sumNum.
-                    if(num>0) {
-                        sumNum = sumNum+num;
-                    }
-                } else {
-                    for (int j=0;j<mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().size();j++){
-                        int num =mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_num();
-                        if(num>0) {
-                            sumNum = sumNum+num;
-                        }
-                    }
+            List<ProductSpecBean.SpecValueBean> variants = getVariants(mProductInfo.getSpec());
+            for (ProductSpecBean.SpecValueBean variant : variants) {
+                // Only positive quantities count toward sumNum.
+                if(variant.getSpec_num()>0) {
+                    sumNum = sumNum+variant.getSpec_num();
                 }
             }
             // Per-variant pricing: each variant's quantity times its own price for each currency.
-            // With a single variant, sumNum equals that variant's quantity, so it is passed
-            // directly.
+            // A quantity below zero is priced as zero, in line with sumNum. Zero quantities are
+            // not skipped, so an empty selection still reads 0.00 rather than 0.0.
             if(mProductInfo.getWholesale_price_way()==2){
-                if(mProductInfo.getSpec().size() == 1&& mProductInfo.getSpec().get(0).getSpec_value().size()==1){
-                    SpecProduct eb = mProductInfo.getSpec().get(0).getSpec_value().get(0).getSpecProduct();
-                    LogUtil.d("zjh",gson.toJson(mProductInfo.getSpec().get(0).getSpec_value().get(0)));
-                    getSumprice(eb,sumNum);
-                }else{
-                    for (int i = 0; i < mProductInfo.getSpec().get(0).getSpec_value().size(); i++) {//规格1
-                        if (mProductInfo.getSpec().size() == 1) {
-                            int num =mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpec_num();
-                            SpecProduct eb =mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpecProduct();
-                            LogUtil.d("zjh",gson.toJson(mProductInfo.getSpec().get(0).getSpec_value().get(i)));
-                            getSumprice(eb,num);
-                        } else {
-                            for (int j=0;j<mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().size();j++){
-                                int num =mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_num();
-                                SpecProduct eb =mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpecProduct();
-                                getSumprice(eb,num);
-                            }
-                        }
-                    }
+                for (ProductSpecBean.SpecValueBean variant : variants) {
+                    getSumprice(variant.getSpecProduct(),Math.max(variant.getSpec_num(),0));
                 }
                 // Builds "Title:sum, " for each currency, e.g. two fields give "A:10.00, B:5.00,
                 // ".
@@ -438,14 +412,8 @@
                             BigDecimal sum = new BigDecimal(sumNum).multiply(prices.get(j+1).getValue());
                             sumPriceStr = sumPriceStr+ showfield.get(j).getTitle()+":"+sum+", ";
                         }
-                        for (int ii = 0; ii < mProductInfo.getSpec().get(0).getSpec_value().size(); ii++) {//规格1
-                            if (mProductInfo.getSpec().size() == 1) {
-                                mProductInfo.getSpec().get(0).getSpec_value().get(ii).setSpec_price(dd.doubleValue());
-                            } else {
-                                for (int j=0;j<mProductInfo.getSpec().get(0).getSpec_value().get(ii).getSpecValue().size();j++){
-                                    mProductInfo.getSpec().get(0).getSpec_value().get(ii).getSpecValue().get(j).setSpec_price(dd.doubleValue());
-                                }
-                            }
+                        for (ProductSpecBean.SpecValueBean variant : variants) {
+                            variant.setSpec_price(dd.doubleValue());
                         }
                         // Stops at the first matching tier. If none match, sumPriceStr keeps its
                         // previous text.
@@ -528,6 +496,23 @@
         }
         LogUtil.d("zjh",bb.toString());
         return bb;
+    }
+
+    /**
+     * Lists every value that can hold a quantity: the first spec's own values when there is one
+     * spec, or the children of each first value in turn when there are more. The beans are those
+     * of the tree itself, so writing to them updates it.
+     */
+    private List<ProductSpecBean.SpecValueBean> getVariants(List<ProductSpecBean> specs) {
+        List<ProductSpecBean.SpecValueBean> variants = new ArrayList<>();
+        if (specs.size() == 1) {
+            variants.addAll(specs.get(0).getSpec_value());
+        } else if (specs.size() > 1) {
+            for (ProductSpecBean.SpecValueBean first : specs.get(0).getSpec_value()) {//规格1
+                variants.addAll(first.getSpecValue());
+            }
+        }
+        return variants;
     }
 
     @Override
@@ -616,26 +601,16 @@
     private String getchooseID(List<ProductSpecBean> specs) {
         Log.d("xucc", new Gson().toJson(specs));
         List<pushExt> listExt = new ArrayList<>();
-        if (specs.size() == 1) {
-            for (int i = 0; i < specs.get(0).getSpec_value().size(); i++) {
-                if (specs.get(0).getSpec_value().get(i).getSpec_num() > 0) {
-                    pushExt te = new pushExt();
-                    te.setIds(specs.get(0).getSpec_value().get(i).getExt_id());
-                    te.setNum(specs.get(0).getSpec_value().get(i).getSpec_num());
-                    listExt.add(te);
-                }
-            }
-        } else if (specs.size() > 1) {
-            for (int i = 0; i < specs.get(0).getSpec_value().size(); i++) {//规格1
-                for (int j = 0; j < specs.get(0).getSpec_value().get(i).getSpecValue().size(); j++) {//规格2
-                    if (specs.get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_num() > 0) {
-                        pushExt te = new pushExt();
-                        te.setIds(specs.get(0).getSpec_value().get(i).getSpecValue().get(j).getExt_id());
-                        te.setNum(specs.get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_num());
-                        te.setPrice(specs.get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_price());
-                        listExt.add(te);
-                    }
-                }
+        for (ProductSpecBean.SpecValueBean variant : getVariants(specs)) {
+            if (variant.getSpec_num() > 0) {
+                pushExt te = new pushExt();
+                te.setIds(variant.getExt_id());
+                te.setNum(variant.getSpec_num());
+                // The price is only sent for two-dimension products.
+                if (specs.size() > 1) {
+                    te.setPrice(variant.getSpec_price());
+                }
+                listExt.add(te);
             }
         }
         String str = "";
@@ -655,21 +630,10 @@
         PifaAddCarBean te = new PifaAddCarBean();
         String extid = "";
         String num = "";
-        if (specs.size() == 1) {
-            for (int i = 0; i < specs.get(0).getSpec_value().size(); i++) {
-                if (specs.get(0).getSpec_value().get(i).getSpec_num() > 0) {
-                    extid = extid + specs.get(0).getSpec_value().get(i).getExt_id() + ",";
-                    num = num + specs.get(0).getSpec_value().get(i).getSpec_num() + ",";
-                }
-            }
-        } else if (specs.size() > 1) {
-            for (int i = 0; i < specs.get(0).getSpec_value().size(); i++) {//规格1
-                for (int j = 0; j < specs.get(0).getSpec_value().get(i).getSpecValue().size(); j++) {//规格2
-                    if (specs.get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_num() > 0) {
-                        extid = extid + specs.get(0).getSpec_value().get(i).getSpecValue().get(j).getExt_id() + ",";
-                        num = num + specs.get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_num() + ",";
-                    }
-                }
+        for (ProductSpecBean.SpecValueBean variant : getVariants(specs)) {
+            if (variant.getSpec_num() > 0) {
+                extid = extid + variant.getExt_id() + ",";
+                num = num + variant.getSpec_num() + ",";
             }
         }
         if (extid.endsWith(",")) {
